The marker-file probes never reach the sdcard on Android. Their paths use backslashes, which are ordinary name characters there, so every probe looks for one oddly named file in the working directory. All marker checks should look in the real sdcard directory, and on Windows the path should stay as it is.

The four loops that recheck a marker also only repeat a status line. They should say when the marker appears, disappears, is rewritten or gets an earlier date. At the end they should print totals and, if it is present, its age against the clock. Existing status texts and return values stay.

The class says it probes marker files on the sdcard, but every path it builds is a literal such as `"\\sdcard\\1718101248581.txt"`. In Java source that is the string `\sdcard\1718101248581.txt`. On Windows it is a path from the root of the current drive. On Android, and on any Unix-like system, only the forward slash separates path elements, so the whole string is a single relative file name. The lookup then goes to the working directory for a file whose name happens to contain two backslashes.

The consequence is easy to miss because nothing fails. `exists()` simply answers false. Suppose a marker really lies at `/sdcard/1718101248581.txt` on a device. Under the present lines `checkFileStill` still takes the else branch and prints "Ok, time still moving forward", and the loops print "File Not exists!!" on each pass. With the path corrected, `checkFileStill` finds the marker and prints nothing, and the loops report "File is exists!!". That is what those branches already say they mean.

I want the directory to come from `File.separator` rather than from a forward slash typed into each literal. On Windows, `File.separator + "sdcard"` with the marker name as a child gives exactly the path used today, so nothing moves there. On Android it gives `/sdcard/1718101248581.txt`. Asking the platform for its external storage directory would be the more Android-specific answer, but it would tie a class that otherwise uses only `java.*` types and the helpers to Android classes, which I don't think is justified here.

The same two file names are spelled out again and again, and that is how one mistake ended up in every probe. I will keep one constant for the directory and one for each name, and build each `File` from those. The header comment says the class holds no fields, which stops being true. The promise that matters, that calls share no state, still holds because the constants are never reassigned and a `File` is immutable. The comment needs to say that instead.

The second half of the need is in the loops. `writeFileStatusLoop`, `writeFileStatusCountdown`, `logFileStatusLoop` and `logFileStatusDecrement` each check the file on every pass, which only makes sense if the file may change while the loop runs. Yet each pass forgets the one before. A reader of the output has to compare status lines by eye, and a marker that is rewritten between two passes leaves no trace at all, since both passes print "File is exists!!".

So I want something that lives for the length of one loop and remembers the last look: whether the file was there, its modification time and its length. A small private nested class suits this well. Each method creates its own instance as a local variable, so two calls, even on different threads, never mix their counts. Fields on the outer class would break the independence between calls that the header promises, and passing four or five loose variables through a static helper would be clumsy in four places.

Within a check, `exists()` should be asked once and the answer used for both the status line and the comparison, so the two cannot contradict each other. The status line still goes through `StringBuilderHelper.printFileStatus` with the same kinds of arguments and the same two texts. Only after it comes a line about a change, if there is one. The first pass has nothing to compare with, so a marker that is present from the start must not be announced as having appeared.

Take `writeFileStatusCountdown`, which makes nine passes, and let the marker be created between the third and fourth pass. Assuming the path resolves, the present lines give three "File Not exists!!" statuses followed by six "File is exists!!" ones, and nothing more. The new lines give the same nine statuses, plus "Marker 1718101248582.txt appeared" after the fourth one, and after the loop "Marker 1718101248582.txt: passes 9, present 6, changes 1". A marker that is there throughout and untouched gives present 9 and changes 0.

For a file present on both looks I compare dates first. A later date means it was rewritten. An earlier date is worth its own wording in a class concerned with time running backwards, so it says by how many milliseconds the date moved. A different length with the same date also counts as rewritten, because a coarse file system clock can hide two writes close together. A file that is deleted and created again between passes will look rewritten, which is the best that can be known from separate looks.

`lastModified()` returns 0 when the date cannot be read, and I must not treat that as 1970. Date comparison is skipped when either value is 0, and the summary says that no date is readable. There is also a narrow window in which the file vanishes after `exists()` has said yes. The length then reads as 0, so that pass may call the file rewritten and the next one will say it disappeared. I accept that, as the final state is still right.

The age in the summary sets the marker against the clock, which is the obvious question for this class to answer. With a marker dated 1718101248582 and a clock at 1718101250582, it prints that the marker was last written 2000 ms ago. With the clock at 1718101248000 the difference is negative, and it prints that the marker is dated 582 ms ahead of the clock. That happens when the clock has been set back since the write, or when the file was given a future date, so a bare negative age would be a poor way to put it.

The loop in `logFileStatusLoop` deserves care. Its update raises `limit` and also takes `i` from `stepWithRuntimeException` with step 1. If that helper returns `i + 1`, which is probable but has to be checked, the gap stays at nine and the loop ends only when `limit` overflows. Its totals would then in practice never be reached. I don't want to alter the number of passes as part of this work, so I leave the loop control alone. It is one more reason to report a change on the pass where it is noticed rather than save everything for the end.

The remaining probes need only the right path. `logFileStatusPair` makes a single status check, so it can use the same check without a summary; its later, separate look at `filesLine` still decides whether the time is printed. `reportFileAndTime` and `logFileExistence` create an unused exception in either branch, so their output doesn't depend on the result. `checkCalendarFile` hands its file to `MethodFormatter.printCalendarAndCheckFile`, and on Android its branch may now go the other way if the marker is there. Reading the sdcard probably also needs storage access for the app; without it `exists()` is likely to stay false, as it is today.

Tests should capture standard output. They should pin that the old status texts and their order are untouched, that a marker absent throughout gives present 0 and no age line, and that nine passes are counted in the two countdown loops. On a Unix-like machine the path handed to the helper should be `/sdcard/` followed by the marker name. The change wording is best covered by creating, touching with `setLastModified` in both directions, and deleting the marker between checks, including one date set in the future.

@@ -1,7 +1,8 @@
 /*
  * Checks the clock, two marker files and calendars, and prints the results to standard output.
  * Some methods start threads or hand them to the welsarel helpers without joining them. The class
- * holds no fields, so calls share no state and can come in any order. Loops either count down from
+ * holds only constants, so calls share no state and can come in any order. Loops over a marker file
+ * follow it from pass to pass and end with a summary. Loops either count down from
  * 9 or let a helper's return value set the counter or bound. Results are newly made empty
  * collections or strings, a new Date, Exception or unstarted Thread, or whatever a helper returns.
  */
@@ -26,6 +27,14 @@
  */
 public class TimeFileProbe2 {
 
+    // Built from the platform's separator. A backslash is an ordinary name character on Android,
+    // so a path spelled with backslashes would be one relative file name there.
+    private static final File MARKER_DIRECTORY = new File(File.separator + "sdcard");
+
+    // The two marker files, both directly inside MARKER_DIRECTORY.
+    private static final String FIRST_MARKER = "1718101248581.txt";
+    private static final String SECOND_MARKER = "1718101248582.txt";
+
     public HashMap compareClockReadings(Map selector, List status) {
         long first = System.currentTimeMillis();
         // Each condition reads the clock afresh. The current calendar time is printed only if the
@@ -41,7 +50,7 @@
     }
 
     public ArrayList checkFileStill(boolean decision, List status) {
-        File target = new File("\\sdcard\\1718101248581.txt");
+        File target = new File(MARKER_DIRECTORY, FIRST_MARKER);
         new Exception("Failed!!");
         // The file is checked only once, after it is constructed. The message is printed only when
         // the file is absent.
@@ -66,39 +75,33 @@
 
     public Date writeFileStatusLoop() {
         int index = 9;
+        MarkerWatch watch = new MarkerWatch(new File(MARKER_DIRECTORY, FIRST_MARKER));
         while (index > 0) {
             // The counter is replaced by the helper's return for step -1 before the file check, so
             // the number of passes depends on that value.
             index = StringBuilderHelper.stepWithRuntimeException("Runntime failed!!", index, -1);
-            File probeFile = new File("\\sdcard\\1718101248581.txt");
-            if (probeFile.exists()) {
-                StringBuilderHelper.printFileStatus(probeFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(probeFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        }
+            watch.check();
+        }
+        watch.printSummary();
         return new Date();
     }
 
     public HashMap writeFileStatusCountdown(List visited, int remaining) {
         int count = 9;
+        MarkerWatch watch = new MarkerWatch(new File(MARKER_DIRECTORY, SECOND_MARKER));
         // The counter goes from 9 down to 1, so the loop makes nine passes. Each pass rechecks the
         // file.
         while (count > 0) {
             System.out.println("Ok, time still moving forward");
             count--;
-            File probeFile = new File("\\sdcard\\1718101248582.txt");
-            if (probeFile.exists()) {
-                StringBuilderHelper.printFileStatus(probeFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(probeFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        }
+            watch.check();
+        }
+        watch.printSummary();
         return new HashMap<>();
     }
 
     public ArrayList reportFileAndTime(List status) {
-        File probeFile = new File("\\sdcard\\1718101248582.txt");
+        File probeFile = new File(MARKER_DIRECTORY, SECOND_MARKER);
         // The time is printed before the existence check, so it does not depend on the file.
         System.out.println(new Date().getTime());
         if (probeFile.exists()) {
@@ -134,13 +137,9 @@
     public Thread logFileStatusPair(int length) {
         // Both File objects name the same path. The second check, made separately, decides whether
         // the current time is printed.
-        File filesLine = new File("\\sdcard\\1718101248582.txt");
-        File probeFile = new File("\\sdcard\\1718101248582.txt");
-        if (probeFile.exists()) {
-            StringBuilderHelper.printFileStatus(probeFile, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(probeFile, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        File filesLine = new File(MARKER_DIRECTORY, SECOND_MARKER);
+        File probeFile = new File(MARKER_DIRECTORY, SECOND_MARKER);
+        new MarkerWatch(probeFile).check();
         if (filesLine.exists()) {
             System.out.println(new Date().getTime());
         } else {
@@ -164,7 +163,7 @@
     }
 
     public HashMap logFileExistence(long ignored) {
-        File probeFile = new File("\\sdcard\\1718101248582.txt");
+        File probeFile = new File(MARKER_DIRECTORY, SECOND_MARKER);
         System.out.println("Ok, time still moving forward");
         if (probeFile.exists()) {
             new Exception("Failed!!");
@@ -176,32 +175,26 @@
 
     public ArrayList logFileStatusLoop(Thread dashboard, String[] pid) {
         int i = 0;
+        MarkerWatch watch = new MarkerWatch(new File(MARKER_DIRECTORY, SECOND_MARKER));
         // Each update raises `limit`, then sets `i` from the helper with step +1. The first pass
         // runs with `i` at 0.
         for (int limit = 9; i < limit; limit++, i = StringBuilderHelper.stepWithRuntimeException("Runntime failed!!", i, 1)) {
-            File probeFile = new File("\\sdcard\\1718101248582.txt");
-            if (probeFile.exists()) {
-                StringBuilderHelper.printFileStatus(probeFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(probeFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        }
+            watch.check();
+        }
+        watch.printSummary();
         return new ArrayList<>();
     }
 
     public HashMap logFileStatusDecrement(Process extPackage) {
         int i = 9;
+        MarkerWatch watch = new MarkerWatch(new File(MARKER_DIRECTORY, FIRST_MARKER));
         // There are nine passes, and the counter is decremented only after each file check.
         while (i > 0) {
-            File probeFile = new File("\\sdcard\\1718101248581.txt");
-            if (probeFile.exists()) {
-                StringBuilderHelper.printFileStatus(probeFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(probeFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            watch.check();
             i--;
             new RuntimeException("Runntime failed!!");
         }
+        watch.printSummary();
         return new HashMap<>();
     }
 
@@ -268,7 +261,7 @@
     }
 
     public Exception checkCalendarFile(URL url) {
-        File probeFile = new File("\\sdcard\\1718101248581.txt");
+        File probeFile = new File(MARKER_DIRECTORY, FIRST_MARKER);
         Calendar stamp = StringBuilderHelper.newCalendar(Calendar.YEAR, 2009, Calendar.MONTH, 3);
         stamp.set(Calendar.DAY_OF_MONTH, 25);
         // The branch is chosen by the boolean that MethodFormatter returns after receiving the
@@ -281,4 +274,89 @@
         }
         return new Exception();
     }
+
+    /**
+     * Follows one marker file over the passes of a single loop. Every check prints the file's
+     * status, and a difference from the check before gets a line of its own.
+     */
+    private static final class MarkerWatch {
+
+        private final File marker;
+        private int passes;
+        private int sightings;
+        private int changes;
+        private boolean present;
+        private long modified;
+        private long size;
+
+        MarkerWatch(File marker) {
+            this.marker = marker;
+        }
+
+        void check() {
+            boolean wasPresent = present;
+            long lastModified = modified;
+            long lastSize = size;
+
+            // Existence is asked once per check, so the status line and the comparison agree.
+            present = marker.exists();
+            modified = present ? marker.lastModified() : 0L;
+            size = present ? marker.length() : 0L;
+            if (present) {
+                sightings++;
+                StringBuilderHelper.printFileStatus(marker, new StringBuilder(), "File is exists!!", System.out);
+            } else {
+                StringBuilderHelper.printFileStatus(marker, new StringBuilder(), "File Not exists!!", System.out);
+            }
+
+            // The first check has nothing to be compared with.
+            if (passes > 0) {
+                String change = describeChange(wasPresent, lastModified, lastSize);
+                if (change != null) {
+                    changes++;
+                    System.out.println("Marker " + marker.getName() + " " + change);
+                }
+            }
+            passes++;
+        }
+
+        // Returns null when the marker looks the same as at the check before.
+        private String describeChange(boolean wasPresent, long lastModified, long lastSize) {
+            if (present != wasPresent) {
+                return present ? "appeared" : "disappeared";
+            }
+            // lastModified() gives 0 for a date that cannot be read, which is no date to compare.
+            boolean dated = modified != 0L && lastModified != 0L;
+            if (dated && modified < lastModified) {
+                return "is now dated " + (lastModified - modified) + " ms earlier";
+            }
+            if ((dated && modified > lastModified) || size != lastSize) {
+                return "was rewritten";
+            }
+            return null;
+        }
+
+        void printSummary() {
+            System.out.println("Marker " + marker.getName() + ": passes " + passes
+                    + ", present " + sightings + ", changes " + changes);
+            if (present) {
+                printAge();
+            }
+        }
+
+        private void printAge() {
+            if (modified == 0L) {
+                System.out.println("Marker " + marker.getName() + " has no readable date");
+                return;
+            }
+            long age = System.currentTimeMillis() - modified;
+            // A negative age means that the clock was set back after the write, or that the file
+            // was given a future date.
+            if (age < 0) {
+                System.out.println("Marker " + marker.getName() + " is dated " + (-age) + " ms ahead of the clock");
+            } else {
+                System.out.println("Marker " + marker.getName() + " was last written " + age + " ms ago");
+            }
+        }
+    }
 }
